An account report body can be created from its references, account servicer and organisation, but the optional sender and the account reports themselves cannot be supplied at that point. Code preparing a message gets a body without its main content and must complete it afterwards, which is easy to forget. Please allow all of these to be given at construction through a further public constructor, taking them in message order, and keep existing construction working.

The constructor that takes content today accepts refs, acctSvcrId and org and assigns just those three. That matches the class comment, which calls them the required parts, but it leaves out what the message is about: the reports. A caller who has a sender and a set of reports in hand gets a body holding neither and has to fill them in through separate steps. If one of those steps is missed, nothing at construction points it out.

I add a second constructor with five parameters: refs, fr, acctSvcrId, org and rpts. The order follows the order in which the class comment lists the parts, so a call reads like the message. It delegates to the three-argument constructor for the required parts, so their assignment stays in one place, and then sets fr and adds the reports. The alternative is to widen the existing constructor, but that would break whoever calls it with three arguments. Digital signatures and supplementary data stay out: a signature is probably produced only once the content is settled, and supplementary data is an extra that would make the parameter list longer for the ordinary case.

Take references R, sender F, servicer S, organisation O and reports A and B. Today new AccountReportV02(R, S, O) stores R, S and O, and F, A and B have no way in through that call. With the new constructor, new AccountReportV02(R, F, S, O, Arrays.asList(A, B)) stores all four single parts and adds A and then B, in that order. If there is no sender, passing null for fr leaves the field null, which is the same state the three-argument form gives it.

I copy the contents with addAll instead of keeping the caller's list. A caller may pass a fixed-size list such as the one above, or reuse its own list for the next message; in both cases the body should keep its own entries and still accept more. The report objects themselves are shared, not cloned, and the Javadoc says that the list is copied so nobody has to guess. An empty list is accepted and yields a body without reports, just as the shorter constructor does. A null list fails with a NullPointerException from addAll, which I find acceptable, since a caller with no reports can use an empty list or the three-argument form.

Document and DocumentType both accept a finished AccountReportV02, and DocumentType also creates one with no arguments; neither is affected, because both existing constructors keep their signatures and no overload becomes ambiguous with five parameters. The class comment should mention the new way to build a body. A test should pin down that all five values come back from the getters, that A precedes B, that a null sender is allowed, and that clearing the caller's list afterwards leaves the body's reports in place.

@@ -2,8 +2,10 @@
  * Builds the body of an account report: references, an optional sender, the account servicer and
  * the organisation, then repeatable reports, digital signatures and supplementary data. Refs,
  * AcctSvcrId and Org are the required parts, which is why the three-argument constructor takes
- * them and endElement checks up to Org. Parsing either fills a single field or appends to a list
- * for each tag, and printValue emits the children in that same order.
+ * them and endElement checks up to Org. The five-argument constructor also takes the sender and
+ * the reports, so that a body without signatures and supplementary data can be built in one call.
+ * Parsing either fills a single field or appends to a list for each tag, and printValue emits the
+ * children in that same order.
  */
 package de.garvovio.format.iso20022.acmt01400102;
 
@@ -72,6 +74,31 @@
         return this.splmtryDatas;
     }
 
+    /**
+     * Builds a body together with its sender and its account reports. The parameters follow the
+     * order of the children in the message.
+     *
+     * @param refs the references
+     * @param fr the sender, or null if the message names none
+     * @param acctSvcrId the account servicer
+     * @param org the organisation
+     * @param rpts the account reports in the order in which they are to be printed; the list is
+     *        copied, so later changes to it do not affect this body
+     */
+    public AccountReportV02(References5 refs,
+        OrganisationIdentification8 fr,
+        BranchAndFinancialInstitutionIdentification5 acctSvcrId,
+        Organisation12 org,
+        List<AccountReport15> rpts)
+    {
+        this(refs, acctSvcrId, org);
+        this.fr = fr;
+        this.rpts.addAll(rpts);
+    }
+
+    /**
+     * Builds a body from the required parts only.
+     */
     public AccountReportV02(References5 refs, BranchAndFinancialInstitutionIdentification5 acctSvcrId, Organisation12 org) {
         this.refs = refs;
         this.acctSvcrId = acctSvcrId;
